Plugin pages can only show one of two headers today, and both carry nothing but the logo. One adds a back arrow, the other has no controls at all. Secondary pages have no way to tell the user where they are, and no place for a page-level action such as "Help" or "Done".

Please add a third header, selected with header_type 2. It should have the same back arrow and the same back behaviour as header 0, plus a centred text title and an optional text action on the right. Both should be settable from the page code, and changeable while the page is showing. Headers 0 and 1 must look and behave exactly as they do now.

The class builds the page skeleton in code. `generateUiTemplate(header_type, has_bottom)` creates a 56dp `root_header` strip and a scroll view below it. It then calls `addHeader`, which does `headers.get(header_type)` and adds that prebuilt bar to the strip. The list is filled once, in the constructor, by `generateHeaders`, which adds `createHeader1()` and `createHeader2()`.

The first header is a thin_blue bar with a 60dp back `ImageView` on the left and the logo centred. The second is the logo alone. Any `header_type` outside 0 and 1 throws `IndexOutOfBoundsException`, as the comment in `addHeader` says. A page that needs a textual title, or a small action next to the header, has no way to get it. It has to override `generateHeaders`, and that runs inside the constructor before the subclass's own fields exist.

What I want is a third entry in the same list, so callers keep picking headers by index and nothing about 0 or 1 changes. The new bar has three parts. The back arrow comes first, identical to header 0, including the `jumpMerActivity(back_data)` behaviour that returns the `pay_result` extra with `RESULT_FIRST_USER` and finishes the activity. Then comes a centred single-line white title. Last is a right-aligned text action that stays hidden until someone supplies it.

Today the back arrow is built inline in `createHeader1`. That covers the padding, the scaled `back.png` bitmap, the 60dp params with `ALIGN_PARENT_LEFT`, and the click listener. Copying all of it into a third method would leave two copies of the back behaviour to keep in sync. I pull it into a private helper that builds the arrow, adds it to a given `title_bar` and wires the listener. `createHeader1` then calls that helper where it used to build the arrow. Since the helper adds the arrow to the bar immediately, the arrow is still added before the logo, so the child order of header 0 is unchanged. The listener still reads `back_data` at tap time, so `setBack_data` keeps working whenever it is called.

Title and action have to be settable, but the headers are constructed in the constructor, before any page code can call a setter. So a title can't just be passed in at build time. I keep the title text, the action text and the action listener in private fields. I also keep references to the two `TextView`s that the third header creates. The public setters, `setHeaderTitle(String)` and `setHeaderAction(String, OnClickListener)`, store the values and then apply them to the views if those exist. The builder applies whatever is stored at the end of its own construction. Either order works: setting before the header exists (for example, when a subclass rebuilds headers later) or after, including while the page is on screen.

One ordering detail matters. The new view fields carry `= null` initializers, and those run before the body of this class's constructor. The assignments made from `generateHeaders` inside the constructor therefore survive. That would not hold for fields declared in a subclass, which is exactly the hazard the constructor comment warns about. That comment also needs to mention `createHeader3` now.

For the action, a null text means "no action". The view goes `GONE` and its listener is cleared. A non-null text sets the text, attaches the listener, which may itself be null, and makes the view `VISIBLE`. Passing null for the title simply blanks it, because `TextView.setText` accepts null as empty text.

Layout choices follow from the existing bar. The arrow occupies 60dp on the left. I give the action the same fixed 60dp width on the right, aligned with `ALIGN_PARENT_RIGHT`. The title is `MATCH_PARENT` in both directions, with 60dp left and right margins and centred gravity. That keeps it visually centred on the bar whether or not the action is visible, and it never runs under either control. Single line with end ellipsis handles long titles. The action gets the same treatment so a long label can't wrap inside its 60dp box.

There is no size constant for header text among the dimens this file uses, so I use plain sp values, as the slogan does with `COMPLEX_UNIT_SP`: 18 for the title and 16 for the action. The ellipsis needs `TextUtils.TruncateAt`, which means one new import.

I considered an alternative the code seems to invite. Header 0 could grow an optional title in place of the logo, toggled by a flag. That would change the look of every page that already uses index 0 whenever someone sets a title. It would also mix two bars with different purposes into one method. A separate index keeps the existing pages byte-for-byte the same.

I also add public constants `HEADER_BACK_LOGO`, `HEADER_LOGO` and `HEADER_BACK_TITLE`, with values 0, 1 and 2. These let callers stop passing bare numbers. They are plain ints with the same values, so every existing call with 0 or 1 still compiles and picks the same bar.

Several comments describe these headers and become stale. The file header says only "the first header" has the back arrow. The `back_data` field doc says the same. The `headers` field doc lists only indexes 0 and 1. The `addHeader` comment says anything other than 0 or 1 throws, which becomes 0, 1 or 2. I correct each of them. `addHeader` itself stays as it is; out-of-range indexes still throw the same exception.

Some examples. With `generateUiTemplate(2, false)`, the list today has size 2, so `headers.get(2)` throws `IndexOutOfBoundsException` before `addBody` runs. Under the new lines, the third bar is inserted. The example in the scroll-view comment has `dip2px(56)` returning 168, which suggests a density of 3, so `dip2px(60)` would give 180. On a 1080 px wide screen, the title then gets 1080 − 2 × 180 = 720 px of width centred on the bar. Calling `setHeaderAction("帮助", listener)` shows the label in the right-hand 180 px. Calling `setHeaderAction(null, null)` hides it again, and the title stays where it was. `generateUiTemplate(3, …)` still throws exactly as today.

A test should check several things. Index 0 still yields a bar whose first child is the back arrow and second the logo. Tapping the arrow on index 0 or 2 sets `RESULT_FIRST_USER` with `pay_result` equal to the stored `back_data` and finishes the activity. A title set before `generateUiTemplate` and one set afterwards both appear. The action is `GONE` until given text and `GONE` again after null. Index 3 still throws `IndexOutOfBoundsException`. The setters touch views, so when the page is showing they must be called on the UI thread; I note that in their docs.

@@ -3,8 +3,10 @@
  * scrolling body below it, which subclasses fill through addBody. The constructor reads the screen
  * size and prebuilds the header variants; generateUiTemplate then drops the title bar, assembles
  * root, header and scroll view, registers the window with ViewServer, and inserts the header
- * picked by index plus the subclass body. The back arrow of the first header returns whatever
- * setBack_data stored as the "pay_result" extra and closes the activity.
+ * picked by index plus the subclass body. The back arrow of the first and third headers returns
+ * whatever setBack_data stored as the "pay_result" extra and closes the activity; the third header
+ * also shows a text title set through setHeaderTitle and an optional right-hand text action set
+ * through setHeaderAction.
  */
 package com.bramelio.plugin.template.layout;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,14 @@
     public int SCREEN_WIDTH = 0;    //屏幕宽
     public int SCREEN_HEIGHT = 0;    //屏幕高
     /**
-     * Sent back as "pay_result" when the back arrow of the first header is tapped.
+     * Values for header_type in generateUiTemplate when the default generateHeaders is used.
+     */
+    public static final int HEADER_BACK_LOGO = 0;
+    public static final int HEADER_LOGO = 1;
+    public static final int HEADER_BACK_TITLE = 2;
+
+    /**
+     * Sent back as "pay_result" when the back arrow of the first or third header is tapped.
      */
     private String back_data = null;
     protected RelativeLayout root = null;
@@ -55,10 +65,21 @@
     protected RelativeLayout root_foot = null;
 
     /**
-     * With the default generateHeaders, index 0 is the bar with back arrow and logo and index 1
-     * the logo-only bar; header_type selects among them.
+     * With the default generateHeaders, index 0 is the bar with back arrow and logo, index 1
+     * the logo-only bar and index 2 the bar with back arrow, text title and optional action;
+     * header_type selects among them.
      */
     private ArrayList<HeaderView> headers = null;
+
+    /**
+     * Title and action of the third header. The values are kept so they can be applied whenever
+     * the views exist; the views are assigned while the headers are built.
+     */
+    private String header_title = null;
+    private String header_action_text = null;
+    private OnClickListener header_action_listener = null;
+    private TextView header_title_tv = null;
+    private TextView header_action_tv = null;
 
     public AbstractTempleUI(Activity visiter) {
         this.visiter = visiter;
@@ -68,7 +89,8 @@
 
         headers = new ArrayList<HeaderView>();
         // Because this runs inside the constructor, a subclass override of
-        // createHeader1/createHeader2 runs before that subclass's own fields are assigned.
+        // createHeader1/createHeader2/createHeader3 runs before that subclass's own fields are
+        // assigned.
         generateHeaders();
     }
 
@@ -163,11 +185,30 @@
     }
 
     /**
+     * Sets the text in the middle of the third header; null leaves it empty. Once the page is
+     * showing this must be called on the UI thread.
+     */
+    public void setHeaderTitle(String title) {
+        this.header_title = title;
+        applyHeaderTitle();
+    }
+
+    /**
+     * Shows text on the right of the third header and calls listener when it is tapped; a null
+     * text hides the action again. Once the page is showing this must be called on the UI thread.
+     */
+    public void setHeaderAction(String text, OnClickListener listener) {
+        this.header_action_text = text;
+        this.header_action_listener = listener;
+        applyHeaderAction();
+    }
+
+    /**
      * 添加标题
      */
     protected void addHeader(int header_type, LinearLayout root_header) {
-        // With the default two headers, any header_type other than 0 or 1 makes headers.get throw
-        // IndexOutOfBoundsException.
+        // With the default three headers, any header_type other than 0, 1 or 2 makes headers.get
+        // throw IndexOutOfBoundsException.
         HeaderView headerView = headers.get(header_type);
         root_header.addView(headerView.layout, headerView.lparams);
     }
@@ -175,6 +216,7 @@
     protected void generateHeaders() {
         headers.add(createHeader1());
         headers.add(createHeader2());
+        headers.add(createHeader3());
     }
 
     protected HeaderView createHeader1() {
@@ -185,6 +227,83 @@
         LinearLayout.LayoutParams bar_lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 
+        addBackButton(title_bar);
+
+
+        ImageView logo_imgV = new ImageView(visiter);
+        logo_imgV.setImageBitmap(PluginTools.scaleDrawable(visiter, "logo.png", 150, 20));
+        logo_imgV.setScaleType(ScaleType.CENTER);
+        RelativeLayout.LayoutParams logo_imgV_lparams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        logo_imgV_lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logo_imgV_lparams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        title_bar.addView(logo_imgV, logo_imgV_lparams);
+        return new HeaderView(title_bar, bar_lparams);
+    }
+
+    protected HeaderView createHeader2() {
+        RelativeLayout title_bar = new RelativeLayout(visiter);
+        title_bar.setBackgroundColor(PluginConfig.color.thin_blue);
+        LinearLayout.LayoutParams bar_lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PluginTools.dip2px(56));
+
+        ImageView logo_imgV = new ImageView(visiter);
+        logo_imgV.setImageBitmap(PluginTools.scaleDrawable(visiter, "logo.png", 150, 20));
+        logo_imgV.setScaleType(ScaleType.CENTER);
+        RelativeLayout.LayoutParams logo_imgV_lparams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        logo_imgV_lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logo_imgV_lparams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        title_bar.addView(logo_imgV, logo_imgV_lparams);
+        return new HeaderView(title_bar, bar_lparams);
+    }
+
+
+    protected HeaderView createHeader3() {
+        RelativeLayout title_bar = new RelativeLayout(visiter);
+        title_bar.setBackgroundColor(PluginConfig.color.thin_blue);
+        LinearLayout.LayoutParams bar_lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        addBackButton(title_bar);
+
+        // 60dp margins on both sides keep the title centred on the bar whether or not the action
+        // is shown, and keep it clear of the back arrow and the action.
+        header_title_tv = new TextView(visiter);
+        header_title_tv.setTextColor(PluginConfig.color.white);
+        header_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header_title_tv.setGravity(Gravity.CENTER);
+        header_title_tv.setSingleLine(true);
+        header_title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams title_tv_lparams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        title_tv_lparams.leftMargin = PluginTools.dip2px(60);
+        title_tv_lparams.rightMargin = PluginTools.dip2px(60);
+
+        header_action_tv = new TextView(visiter);
+        header_action_tv.setTextColor(PluginConfig.color.white);
+        header_action_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header_action_tv.setGravity(Gravity.CENTER);
+        header_action_tv.setSingleLine(true);
+        header_action_tv.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams action_tv_lparams = new RelativeLayout.LayoutParams(
+                PluginTools.dip2px(60), LayoutParams.MATCH_PARENT);
+        action_tv_lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        action_tv_lparams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        title_bar.addView(header_title_tv, title_tv_lparams);
+        title_bar.addView(header_action_tv, action_tv_lparams);
+
+        // Values set before the bar existed are applied now; later calls update the views directly.
+        applyHeaderTitle();
+        applyHeaderAction();
+        return new HeaderView(title_bar, bar_lparams);
+    }
+
+    /**
+     * Adds the back arrow shared by the first and third headers to the left of title_bar.
+     */
+    private void addBackButton(RelativeLayout title_bar) {
         ImageView back = new ImageView(visiter);
         back.setBackgroundColor(PluginConfig.color.thin_blue);
         Bitmap bm = PluginTools.scaleDrawable(visiter, "back.png", 30, 20);
@@ -196,18 +315,7 @@
         back_lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         back_lparams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-
-        ImageView logo_imgV = new ImageView(visiter);
-        logo_imgV.setImageBitmap(PluginTools.scaleDrawable(visiter, "logo.png", 150, 20));
-        logo_imgV.setScaleType(ScaleType.CENTER);
-        RelativeLayout.LayoutParams logo_imgV_lparams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        logo_imgV_lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logo_imgV_lparams.addRule(RelativeLayout.CENTER_VERTICAL);
-
         title_bar.addView(back, back_lparams);
-        title_bar.addView(logo_imgV, logo_imgV_lparams);
-
 
         back.setOnClickListener(new OnClickListener() {
 
@@ -218,26 +326,27 @@
                 jumpMerActivity(back_data);
             }
         });
-        return new HeaderView(title_bar, bar_lparams);
-    }
-
-    protected HeaderView createHeader2() {
-        RelativeLayout title_bar = new RelativeLayout(visiter);
-        title_bar.setBackgroundColor(PluginConfig.color.thin_blue);
-        LinearLayout.LayoutParams bar_lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PluginTools.dip2px(56));
-
-        ImageView logo_imgV = new ImageView(visiter);
-        logo_imgV.setImageBitmap(PluginTools.scaleDrawable(visiter, "logo.png", 150, 20));
-        logo_imgV.setScaleType(ScaleType.CENTER);
-        RelativeLayout.LayoutParams logo_imgV_lparams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        logo_imgV_lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logo_imgV_lparams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        title_bar.addView(logo_imgV, logo_imgV_lparams);
-        return new HeaderView(title_bar, bar_lparams);
-    }
-
+    }
+
+    private void applyHeaderTitle() {
+        if (header_title_tv != null) {
+            header_title_tv.setText(header_title);
+        }
+    }
+
+    private void applyHeaderAction() {
+        if (header_action_tv == null) {
+            return;
+        }
+        if (header_action_text == null) {
+            header_action_tv.setVisibility(View.GONE);
+            header_action_tv.setOnClickListener(null);
+        } else {
+            header_action_tv.setText(header_action_text);
+            header_action_tv.setOnClickListener(header_action_listener);
+            header_action_tv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Hands data, possibly null, back to the calling activity under RESULT_FIRST_USER, then
